The search highlighting often colors the wrong stretch of text. A loose match pulls in the spaces, hyphens and apostrophes around the label, so searching "ab" in "x - ab - y" colors " - ab - " instead of just "ab". Both patterns also treat a pipe character as a separator, so "a|b" counts as a hit for "ab". Whole-word matching fails for labels that start or end with a symbol: "c++" is never found in "learn c++ now". The highlighted range should cover only the label itself, and symbol-edged labels should match as whole words.

Both pattern builders share a separator idea. The loose one puts the class "[\s|'|\-]*" before the first label character, between every pair of characters and after the last one. The whole-word one removes spaces, allows "['|\-]*" between characters and wraps the result in "\b" on both sides. The matched range goes straight into highlight, so whatever the pattern swallows gets colored.

I see three problems. The first is that inside a character class the pipe is a literal, not an alternation. Both classes therefore accept '|' as a separator, which was never the intent. The comments only speak of whitespace, apostrophes and hyphens. The second is the leading and trailing separator runs in the loose pattern. Because find() takes the leftmost match and the runs are greedy, the match begins at the first separator before the label and ends after the last separator after it. For "ab" in "x - ab - y", the current pattern first succeeds at index 1 and consumes up to index 9, so " - ab - " is colored. The third is that "\b" only works when the label's edge character is a word character. For "c++", the closing "\b" sits between '+' and a space. Neither is a word character, so there is no boundary and "learn c++ now" never matches.

For the loose pattern I drop the leading and trailing runs and keep separators only between label characters. The match then starts on the first label character and ends on the last. In the example, the new match is 4..6, exactly "ab". Separators inside the label still work as before, so "A - b" is still found for "ab".

For the whole-word pattern I replace "\b" with negative lookarounds. Before the label, the preceding character must not be a letter, digit or underscore. After it, the following character must not be one either. When the label's edge is a word character this behaves like a boundary. When the edge is a symbol, it still requires that the label is not glued to a word, which is what whole-word means to a user. With the new pattern, "c++" in "learn c++ now" matches 6..9. I spell the class as "[\p{L}\p{N}_]" rather than "\w" so both sides use the same definition of a letter in any script. I could have emitted "\b" only when the edge character is alphanumeric, but that would need a per-label branch at each end. The lookarounds say the same thing in one form.

For the pipe, I remove it from both classes. Labels that contain '|' are unaffected, because every label character is passed through Pattern.quote and still matches literally. I move the separator strings and the two lookarounds into named constants next to a comment that explains why '|' is absent, so the mistake is not reintroduced. Both builders then use those constants instead of repeating string literals. The loose pattern's comment currently says separators may come before and after the label. That becomes false, so I rewrite it. The whole-word comment's "E-mail" example stays true.

Callers notice some differences. Loose matches become shorter, trimmed to the label. Text that differs from the label only by '|' no longer matches either pattern. Symbol-edged labels start matching whole words. The search code probably calls find() before reading start() and end(), so losing a pipe-separated hit should fall through to its other strategies. That still has to be checked. Method names and signatures do not change, and highlight is untouched.

One edge case is a whole-word label made only of spaces. After stripping it is empty, and today "\b\b" matches an empty range at a boundary. The new pattern matches an empty range wherever no word character follows a non-word position. Callers pass a trimmed key, so this probably never arises. A label with an apostrophe, such as "don't", keeps working because the quoted apostrophe still matches itself.

Tests should pin down that "ab" finds 4..6 in "x - ab - y" and that "A - b" still matches in full. "ab" must not match "a|b" under either pattern, while a label containing '|' still matches itself. "c++" must match 6..9 in "learn c++ now" but not inside "xc++y". "e mail" must still match "E-mail" as a whole word and not "emails".

@@ -15,6 +15,19 @@
 
 public abstract class TextHighlightUtils
 {
+    // Runs of characters that may separate the label's characters in a loose match. Inside a
+    // character class '|' is a literal, so it is deliberately not listed here.
+    private static final String LOOSE_SEPARATORS = "[\\s'\\-]*";
+
+    // Runs of characters that may separate the label's characters in a whole-word match.
+    private static final String WORD_SEPARATORS = "['\\-]*";
+
+    // A label edge counts as a whole word only when the neighbouring character is not a letter,
+    // digit or underscore. Unlike \b this also works for labels that start or end with a symbol,
+    // such as "c++".
+    private static final String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{N}_])";
+    private static final String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{N}_])";
+
     public static void highlight(SpannableString text, int start, int end)
     {
         Context appContext = ApplicationInit.appContext;
@@ -29,26 +42,25 @@
     public static Pattern buildLooseMatchPattern(String label)
     {
         StringBuilder builder = new StringBuilder();
-        // Runs of whitespace, apostrophes or hyphens may come before, between and after the
-        // label's characters, so "ab" also matches "A - b".
-        builder.append("[\\s|'|\\-]*");
+        // Runs of whitespace, apostrophes or hyphens may come between the label's characters, so
+        // "ab" also matches "A - b". Separators around the label are not part of the match, so the
+        // highlighted range starts at the first label character and ends at the last one.
         int labelLength = label.length();
         for (int i = 0; i < labelLength; i++)
         {
             builder.append(Pattern.quote(String.valueOf(label.charAt(i))));
             if (i < labelLength - 1)
             {
-                builder.append("[\\s|'|\\-]*");
+                builder.append(LOOSE_SEPARATORS);
             }
         }
-        builder.append("[\\s|'|\\-]*");
         return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static Pattern buildWordBoundaryPattern(String label)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("\\b");
+        builder.append(NOT_AFTER_WORD_CHAR);
         // Spaces are removed from the label, and only apostrophes or hyphens may sit between its
         // characters. For example, "e mail" becomes "email", and the pattern matches "E-mail" as a
         // whole word.
@@ -59,10 +71,10 @@
             builder.append(Pattern.quote(String.valueOf(label.charAt(i))));
             if (i < labelLength - 1)
             {
-                builder.append("['|\\-]*");
+                builder.append(WORD_SEPARATORS);
             }
         }
-        builder.append("\\b");
+        builder.append(NOT_BEFORE_WORD_CHAR);
         return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
     }
 }
